VoicePacketAdapter treats every row on its own. While one used packet is still in progress, every unused or failed-looking packet still accepts taps, so a user can easily start several at once. Please add an opt-in mode, switched by calling setSingleProgress(true), for screens that want one packet at a time. While any packet is in progress, rows that could otherwise be started should look dimmed, and tapping them should call onItemBlocked on the listener instead of onItemClick, so the screen can explain why. The mode stays off by default, and existing listeners must keep working unchanged.

The click handler in onBindViewHolder decides from one bean alone. It forwards the tap to onItemClick when the bean is unused or its progress is negative, and otherwise it does nothing. No other row is consulted, so a packet that is halfway through has no influence on the packets around it. The row's appearance does not depend on other rows either, so nothing tells the user that a packet is already being handled.

Take a list with packet A used at progress 42 and packet B unused. Today a tap on A is ignored and a tap on B calls onItemClick with B and its position, whatever A is doing. With the new mode on, B is drawn at an alpha of 0.4 and the same tap calls onItemBlocked with the same two arguments. With the mode off, B is drawn at full alpha and onItemClick is called as it is now.

The activity could do this check itself inside onItemClick, because it hands the list to updateList and could scan it. That would cover the tap but not the look of the row, which only the adapter controls. It would also repeat rules about isUsed and progress that the adapter already applies. I therefore keep the decision in the adapter and let the screen decide only whether it wants the mode.

The central question is what counts as in progress. I take a used packet with progress from 0 to 99. The value 0 has to be included, since a packet that has just started should block the others before its first visible advance. The value 100 has to be excluded, because the adapter already treats it as a fixed state with its own string, and a list with one packet at 100 would otherwise be blocked for good. Negative progress is excluded too, because the adapter lets such a packet be tapped again. For example, with A used at 100 and B used at -1, a tap on B still reaches onItemClick even in the new mode.

Blocking applies only to rows that would accept a tap in the first place. A used packet at 42 or 100 ignores taps today, and it should neither be dimmed nor start sending onItemBlocked. I move the existing condition into a small helper, so that the click handler and the blocking rule share it and cannot drift apart. It also means that a packet can never block itself: a bean that accepts a tap is either unused or has negative progress, so it never falls in the in-progress group.

A row that silently stops responding would look broken, and dimming alone may not be explanation enough. That is why the listener gets onItemBlocked, where a screen can show a message of its own. The method has an empty body, so the listener that VoicePacketS01Activity passes as a Kotlin object still compiles without overriding it. A listener written in Java might have to implement the method, depending on the compiler settings, so any such implementation still has to be checked.

For the dimming I set alpha on langageTv and languageUseTv rather than on itemView. RecyclerView's default item animator works with the alpha of itemView, so a value placed there could be overwritten if someone later introduces animated row changes. The alpha is assigned on every bind in both directions, 0.4 or 1, because a recycled holder would otherwise carry the dimmed look over to a row that is not blocked.

Dimming on other rows has to follow the progress of one row, and that already works, since updateList ends in notifyDataSetChanged and so rebinds every row. When A moves from 99 to 100 through updateList, B returns to full alpha in the same redraw. Switching the mode also needs a redraw, so the setter notifies as well, but only when the value really changes. At tap time the list is checked again instead of reusing the result from binding. If the beans are changed in place without a redraw, the tap therefore still follows the current progress, although the dimming lags until the next bind.

The check scans the list once for each bound row that can be tapped, and only when the mode is on. A list of voice packets is probably short, so I prefer this to a cached flag. The list is held by reference, and a flag computed in updateList could go stale when a caller changes its beans.

Tests should first pin the default: with the mode never set, A at 42 and B unused, a tap on B calls onItemClick and both text views have alpha 1. With the mode on, the same list should give alpha 0.4 on B and a call to onItemBlocked only. The boundaries 0, 99, 100 and -1 for A deserve one case each, and only the first two should block B. One more case should rebind a dimmed holder to A and check that its alpha returns to 1. Finally, a tap on A itself at 42 should call neither method.

@@ -2,8 +2,10 @@
  * Lists voice packets in a plain RecyclerView adapter. updateList replaces the whole list and
  * redraws every row. Each row shows the language and a status label whose text, colour and
  * background come from isUsed and progress. Taps reach the ItemClickListener only for packets that
- * are unused or have negative progress. setOnItemClickListener must be called before such a row is
- * tapped, because the listener field is lateinit.
+ * are unused or have negative progress. After setSingleProgress(true), such packets are dimmed and
+ * their taps go to onItemBlocked for as long as another packet is in progress.
+ * setOnItemClickListener must be called before such a row is tapped, because the listener field is
+ * lateinit.
  */
 package com.ixsavo.module_robot.ui.adapter
 
@@ -20,6 +22,13 @@
 class VoicePacketAdapter(private val mContext: Context) : RecyclerView.Adapter<VoicePacketAdapter.Holder>() {
     private var list: List<VoiceRobotBean> = ArrayList()
     private lateinit var itemClickListener: ItemClickListener
+    // Set through setSingleProgress. While false, rows do not affect each other.
+    private var blockWhileInProgress = false
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_voice_packet, parent, false)
@@ -29,6 +38,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean=list[position]
         holder.langageTv.text=bean.language
+        // Set on every bind, so a recycled row never stays dimmed. The alpha of itemView is left
+        // to the item animator.
+        val alpha = if (isBlocked(bean)) BLOCKED_ALPHA else 1f
+        holder.langageTv.alpha = alpha
+        holder.languageUseTv.alpha = alpha
         if (bean.isUsed){
                 // For a used packet, progress 100 shows one fixed string and any negative progress
                 // shows another. Any other value shows the number with a percent sign, so 42 gives
@@ -49,8 +63,13 @@
         holder.itemView.setOnClickListener {
                 // Used packets at 100 or 42 ignore the tap, but a used packet at -1 or an unused
                 // packet passes it on. The position passed is the one captured at bind time.
-                if (!bean.isUsed||bean.progress<0){
-                    itemClickListener.onItemClick(bean,position)
+                // Blocking is checked again here, since progress may have moved since the bind.
+                if (isStartable(bean)){
+                    if (isBlocked(bean)){
+                        itemClickListener.onItemBlocked(bean,position)
+                    }else{
+                        itemClickListener.onItemClick(bean,position)
+                    }
                 }
         }
     }
@@ -67,6 +86,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default. When enabled, packets that could be tapped are dimmed while any packet in the
+     * list is in progress, and their taps go to onItemBlocked instead of onItemClick.
+     */
+    fun setSingleProgress(enabled: Boolean) {
+        if (blockWhileInProgress == enabled) return
+        blockWhileInProgress = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun isStartable(bean: VoiceRobotBean): Boolean {
+        return !bean.isUsed||bean.progress<0
+    }
+
+    // 0 counts as in progress, 100 does not.
+    private fun isInProgress(bean: VoiceRobotBean): Boolean {
+        return bean.isUsed && bean.progress in 0..99
+    }
+
+    // A startable packet is never in progress itself, so it can only be blocked by another one.
+    private fun isBlocked(bean: VoiceRobotBean): Boolean {
+        return blockWhileInProgress && isStartable(bean) && list.any { isInProgress(it) }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val langageTv: TextView
         val languageUseTv: TextView
@@ -78,6 +121,12 @@
 
     interface ItemClickListener{
         fun onItemClick(item: VoiceRobotBean,position: Int)
+
+        /**
+         * Called instead of onItemClick when setSingleProgress is enabled and another packet is
+         * in progress. Does nothing by default.
+         */
+        fun onItemBlocked(item: VoiceRobotBean,position: Int) {}
     }
 
     /**
